The goods banner only tells callers about taps. Nothing reports which goods item is on screen when the user swipes or auto-run advances, so callers cannot drive a page indicator or record impressions. Callers should be able to hear about each newly shown item.

Today `onPageSelected` in `setupViewPager` only stores the raw pager position in `currentPosition`. That value is an index into the huge virtual range, not into `goodsList`, and it is never passed outward. The only public hook is `OnItemClickListener`, which fires on a tap. A caller therefore cannot tell which item the banner settled on after a swipe or after an `AutoRun` step.

I want a second listener type beside the click listener, with the same shape: a wrapped index plus the `GoodsInfo` at that index. `onPageSelected` would call it. The index has to be wrapped back into the list with `calcWrappedIndex`, the same way `instantiateItem` does, so the two listeners agree on what "position" means.

I considered having callers poll `currentPosition`. That exposes the virtual index and gives no moment at which to react, so a callback is better. I wrap by the outer `goodsList.size()` rather than by the adapter's doubled copy. With two goods the copy is A, B, A, B, while the click listener and `instantiateItem` already use the outer list's size, so the outer size keeps the indices consistent. Examples with three goods: page 30004 gives 30004 % 3 = 1, the second item. With two goods, page 20001 gives 1, item B, for both the click and the selection callback.

An empty list would make `calcWrappedIndex` divide by zero, so the callback is skipped when `WK.isCollectionEmpty(goodsList)` holds. With one item, every position wraps to 0.

The callback fires only on selections that happen after it is set. It probably also fires for the initial `setCurrentItem` inside `setupViewPager`, but only if the listener is set before `setData`. Today `ViewBind` calls `setData` first and sets listeners afterwards, so it would start hearing selections from the first swipe or auto step.

Nothing existing changes: the click listener, `currentPosition` and auto-run behave as before. A test should check that an `AutoRun` step from page 30000 with three goods reports index 1 and the second `GoodsInfo`.

@@ -91,6 +91,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Reports the wrapped index into goodsList, the same index the click listener gets.
+                if (onItemSelectedListener != null && !WK.isCollectionEmpty(goodsList)) {
+                    int realPosition = calcWrappedIndex(position, goodsList.size());
+                    onItemSelectedListener.onItemSelected(realPosition, goodsList.get(realPosition));
+                }
             }
 
             @Override
@@ -271,4 +276,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GoodsInfo goods);
+    }
+
+    /**
+     * Told about each page selected after it is set, by swipe or auto-run, with the wrapped index.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
 }
